The topic post list always shows the floating add button, so any screen that embeds it gets a way to create posts, even where only reading is intended. Callers need a way to open a topic's posts read-only, without that button. Existing callers that pass just a topic id and title must keep the button exactly as they have it today.

Today, `onCreate2` always sets up `tv_add` the same way. It computes `leftMargin` and `topMargin` so the button sits near the bottom-right corner. It then attaches a `MyOnClickCallback` that starts `SnsCreate2UI` with `"topic"` and the topic id as a string. Nothing in the arguments bundle can change this. The factory `newInstanceForTopic(long, String)` only stores `"topicId"`, `"from"` and `"title"`. So every caller gets a create entry point, whether the surrounding screen wants one or not.

The outcome I want is a caller-chosen option, so I carry it the way the fragment already carries its other inputs: as a fragment argument set by the factory.

- I add an overload `newInstanceForTopic(long, String, boolean showAdd)` that builds the bundle and also puts `"showAdd"`.
- The existing two-argument method becomes a one-line delegate passing `true`. The caller in the list UI, which calls it with `dataHolder.topicId` and `dataHolder.title`, therefore compiles and behaves as before.
- I do not add a field to `DataHolder`. Only the button setup reads the flag, and only once in `onCreate2`, so a local `showAdd` read straight from `getArguments().getBoolean("showAdd", true)` is enough.
- I also rejected a setter on the fragment. It would not survive the fragment being recreated from its arguments, and the bundle would.

In `onCreate2`:

- When `showAdd` is false, `tv_add` gets `View.GONE` and the positioning and click listener are skipped, since there is nothing to place or tap.
- When it is true, the existing margin math and click handler run unchanged, only nested inside the `else`.
- The read defaults to `true` when the key is absent. This covers `newInstanceForHome`, which never puts the key, and any bundle built before the option existed. The home list therefore keeps its button as today.
- I guard `getArguments()` being null by treating it as shown. The earlier `Lang.rlong(getArguments(), ...)` calls probably tolerate a null bundle too, and I don't want this new read to be the one that throws.

Some examples:

- `newInstanceForTopic(42, "x")` today gives a visible button. Tapping it starts `SnsCreate2UI` with `"topic"` and `"42"`. After the change the bundle holds `showAdd=true`, and the result is identical.
- `newInstanceForTopic(42, "x", false)` is new. The button is `GONE`, no click handler is attached, and the list, header and refresh chain load exactly as before.
- `newInstanceForHome()` has no `"showAdd"` key, reads `true`, and behaves as today.

Scope:

- `loadData`, the recycler setup and the SnsCenter registration are untouched. Hiding the button does not affect refreshes triggered by post changes.
- The comment saying the add button reads `dataHolder` is still true on the shown path.
- I extend the factory javadoc so the new key is listed alongside the others that `onCreate2` reads back.

A test should check the following:

- The two-argument factory yields arguments where `getBoolean("showAdd", true)` is true.
- The three-argument factory with `false` stores false.
- After `onCreate2` with `false`, `tv_add` has visibility `GONE` and its layout params keep the margins the layout declared.
- With the home factory, the button is visible and its `leftMargin` equals `Lang.screenWidth() - Lang.dip2px(96)`.

@@ -55,10 +55,19 @@
      * set to "topic" selects the only branch of loadData that loads anything.
      */
     public static SnsListFragment newInstanceForTopic(long topicId, String title){
+        return newInstanceForTopic(topicId, title, true);
+    }
+
+    /**
+     * Same as above, plus a "showAdd" argument that onCreate2 reads back: false hides the add
+     * button so the topic's posts are shown read-only. A missing "showAdd" counts as true.
+     */
+    public static SnsListFragment newInstanceForTopic(long topicId, String title, boolean showAdd){
         Bundle bundle = new Bundle();
         bundle.putLong("topicId", topicId);
         bundle.putString("from", "topic");
         bundle.putString("title", title);
+        bundle.putBoolean("showAdd", showAdd);
         SnsListFragment fragment = new SnsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -88,24 +97,30 @@
         AppUI.handleStatusBar(getActivity2());
         AppUI.handleTitleBar(getActivity2(), findViewById(R.id.titleBar), Lang.snull(dataHolder.title, "聊聊"));
 
-        // place the add button near the bottom-right corner of the screen
+        // place the add button near the bottom-right corner of the screen, unless the caller asked
+        // for it to be hidden; a missing "showAdd" argument counts as shown.
         View tv_add = id(R.id.tv_add);
-        // Margins are measured from the top-left corner, so the button is pushed right and down.
-        // For example, on a 1080 px wide screen at density 3, 96 dp is 288 px and leftMargin
-        // becomes 792.
-        int width = Lang.screenWidth() - Lang.dip2px(96);
-        int height = Lang.screenHeight() - Lang.statusBarHeight() - Lang.dip2px(93);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv_add.getLayoutParams();
-        lp.leftMargin = width;
-        lp.topMargin = height;
-        tv_add.setLayoutParams(lp);
-        AppUtils.setOnClick(tv_add, new MyOnClickCallback() {
-            @Override
-            public void onClick(View v) {
-                // The topic id is passed as a string, built by concatenating with "".
-                startActivity(SnsCreate2UI.getStartIntent(getActivity2(), "topic", ""+dataHolder.topicId));
-            }
-        });
+        boolean showAdd = getArguments() == null || getArguments().getBoolean("showAdd", true);
+        if(!showAdd){
+            tv_add.setVisibility(View.GONE);
+        }else{
+            // Margins are measured from the top-left corner, so the button is pushed right and down.
+            // For example, on a 1080 px wide screen at density 3, 96 dp is 288 px and leftMargin
+            // becomes 792.
+            int width = Lang.screenWidth() - Lang.dip2px(96);
+            int height = Lang.screenHeight() - Lang.statusBarHeight() - Lang.dip2px(93);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv_add.getLayoutParams();
+            lp.leftMargin = width;
+            lp.topMargin = height;
+            tv_add.setLayoutParams(lp);
+            AppUtils.setOnClick(tv_add, new MyOnClickCallback() {
+                @Override
+                public void onClick(View v) {
+                    // The topic id is passed as a string, built by concatenating with "".
+                    startActivity(SnsCreate2UI.getStartIntent(getActivity2(), "topic", ""+dataHolder.topicId));
+                }
+            });
+        }
 
         // Must run before loadData, because every load path calls methods on listDataWrapper.
         initRecyclerView();
